Opening the details of a file whose details request ends without returning anything leaves the presenter waiting for good. Neither success nor failure is reported, so the screen can sit in its loading state forever. An empty file-details reply should reach the presenter as a failure, just like a network error, so it can stop loading and tell the user. Successful replies and errors must behave as they do now.

Today getFileDetails subscribes an Observer to HttpData.getInstance().getFileDetails. onNext forwards the bean to onSuccess and onError forwards the throwable to onFailure. onCompleted has an empty body. The comment above it already admits the gap: a stream that ends without onNext produces no callback. The presenter calls fileDetailsModel.getFileDetails(t_id, this) and then hears nothing at all. It probably shows a loading state until it gets onSuccess or onFailure, so an empty reply leaves it stuck. That is the missing piece: completion with nothing delivered should count as an outcome.

I want to use what is already there rather than widen the presenter's interface. IFileDetailsPresentImpl is shared with the presenter and implemented elsewhere. Adding a new "empty" callback would mean changing that interface and every implementation, which is more than this model should own. onFailure already takes a Throwable, and the presenter already treats it as "this request did not give me details", which is the meaning I need. So the anonymous Observer gets a private boolean, received, that onNext sets before it calls onSuccess. In onCompleted, if received is still false, it calls onFailure with a java.util.NoSuchElementException whose message names the requested id. A standard exception type needs no new class and describes the situation exactly. The id in the message helps whoever reads the failure. file_id is never reassigned, so the anonymous class can capture it.

The Rx contract keeps the edge cases simple. onError and onCompleted are mutually exclusive, so a failing request still produces exactly one onFailure and never a second one from completion. A stream with several onNext calls still calls onSuccess once per bean, then completes silently because received is true. The flag is per subscription because it lives in the anonymous Observer, so concurrent calls for different ids do not interfere. The stale comment above onCompleted has to go. The class Javadoc says every error goes to onFailure, and it should also say that an empty file-details reply goes there. The import for NoSuchElementException goes next to the existing imports.

I am deliberately leaving getFileOrText and getFileOrWhile alone. Those replies feed separate callbacks whose empty case may well be meaningful to the presenter, and nothing here says that silence there is wrong. A test should pin down three cases with a fake presenter. A single bean followed by completion gives one onSuccess and no onFailure. Completion alone gives exactly one onFailure carrying a NoSuchElementException. An error gives one onFailure with the original throwable.

For example, with file_id "42" and a reply of one FileListBean, both the present and new code call onSuccess(bean) once and nothing else. With file_id "42" and a reply that completes at once, the present code calls nothing. The new code calls onFailure with a NoSuchElementException reading "No file details returned for 42".

@@ -5,23 +5,31 @@
 import com.talvaria.mvp.me.present.IFileDetailsPresentImpl;
 import com.talvaria.netdata.httpdata.HttpData;
 
+import java.util.NoSuchElementException;
+
 import rx.Observer;
 
 /**
  * Wraps three HttpData requests and sends each reply to a different callback of the same
  * IFileDetailsPresentImpl: onSuccess, onFileOrTextSuccess or onFileOrWhileSuccess. Every error
- * goes to onFailure.
+ * goes to onFailure, and so does a file details reply that completes without a bean.
  */
 public class FileDetailsModel {
 
     public void getFileDetails(String file_id,final IFileDetailsPresentImpl onLoadDataListListener){
         HttpData.getInstance().getFileDetails(file_id, new Observer<FileBean.FileListBean>() {
-            // Completion is not forwarded, so a stream that ends without onNext produces no
-            // callback.
+            // Set once a bean arrives, so completion can tell an empty reply from a full one.
+            private boolean received;
+
+            // A stream that ends without onNext would otherwise leave the presenter waiting, so
+            // it is reported through onFailure like any other error.
             @Override
             public void onCompleted() {
-
-           }
+                if (!received) {
+                    onLoadDataListListener.onFailure(
+                            new NoSuchElementException("No file details returned for " + file_id));
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
@@ -31,6 +39,7 @@
 
             @Override
             public void onNext(FileBean.FileListBean bean) {
+                received = true;
                 onLoadDataListListener.onSuccess(bean);
             }
         });
